Deleting a chat group only removes the group row. Its member links in the group-user table stay behind, and so do those of every group when all of an account's groups are deleted. These leftovers still count as members of that group ID. If a group with the same ID is stored again later, it shows the old member count and the old members at once. Group deletion should take the group's member links with it. It should also be possible to empty one group's member list, and to clear links that already point at groups that no longer exist.

Today the data access class keeps chat groups in Table_ChatGroup and the group-to-user links in Table_ChatGroupUser. Both are keyed by Info_Domain and Info_DomainUID, and the link rows also carry CHATGRPID and USERID. deleteChatGroup builds the three-part key, deletes from Table_ChatGroup and returns true. Its own comment says the member rows in Table_ChatGroupUser are not touched. deleteChatGroupAll does the same for the two-part account key, and its comment says the same about the link rows.

The cause is simply that nothing ever deletes from Table_ChatGroupUser except deleteChatGroupUser, which needs a USERID. The network chat engine calls deleteChatGroup when a group it holds locally is no longer among the groups it compares against. After that call the group row is gone, but every link under that group key remains.

Take domain "corp", user 7 and group 12 with three linked members. Under the present lines, deleteChatGroup removes the group row and leaves all three link rows. Member reads keyed on group 12 still find them. The subquery in queryChatGroupData counts link rows per group key. So if group 12 comes back from the server and is saved again, its USERCNT is 3 before any member has been synced. The engine also uses queryChatGroupUserInfo to decide between saving and updating a member. For that group it would find the stale links and treat departed members as still present.

The wanted behaviour is that a link never outlives its group. In deleteChatGroup I delete the group row and then delete from Table_ChatGroupUser with the very same where clause and arguments. That works because the link table uses the same column names, Info_Domain, Info_DomainUID and CHATGRPID. In deleteChatGroupAll I likewise run the two-part account filter against Table_ChatGroupUser after the group delete. With the new lines, deleting group 12 for "corp" and 7 removes the group row and the three links. A later count for group 12 is 0 and the member list is empty.

I considered doing this with a foreign key and ON DELETE CASCADE in the schema. That would change the stored table definitions that existing installs rely on, and the schema is defined elsewhere. A cascade in the DAO keeps the stored format as it is and reuses the same delete helper the class already calls.

Ordering matters because the helper offers no transaction that this class uses. I delete the group row first and the links second, inside the same try. If the second delete throws, the method returns false and the group is already gone. What is left is a set of links without a group. Deleting links first would have the opposite failure: a group that still exists but has lost its members.

I prefer the first outcome because it can be detected and cleaned. A link whose group key has no row in Table_ChatGroup is unambiguous rubbish. An empty group is not, since groups with no member rows are a normal state: the left join in queryChatGroupData exists for them.

That leads to the cleanup method. Link rows already sitting on devices, and any left by a failed second delete, are not reached by the new cascade. For those I add purgeChatGroupUserOrphan(user). It deletes the account's link rows for which NOT EXISTS finds no Table_ChatGroup row with the same domain, domain UID and group ID. The subquery refers to the outer table by its own name, Table_ChatGroupUser, because the delete helper takes a table and a where clause and cannot alias the target. Links of groups that still exist are untouched, so running it at any time is safe. It goes through the same delete helper as everything else, binds domain and user ID as arguments, and reports success as a boolean like the other writers.

Emptying a single group's member list is the other missing piece. Today a caller who wants to drop all members of group 12 must query them and call deleteChatGroupUser one by one. deleteChatGroupUserAll(user, groupID) uses the three-part key without USERID against Table_ChatGroupUser and leaves the group row alone. I keep deleteChatGroup issuing its own delete rather than calling it. deleteChatGroup takes an HTInfoChatGroup, not an HTInfoUser, and reusing its where clause is simpler than building a user object.

Edge cases follow from the where clauses. deleteChatGroup for a group ID that has no links deletes zero link rows and still returns true, as before when no group row matched. deleteChatGroupAll for an account with no groups deletes nothing in either table and returns true. Both clauses are scoped by Info_Domain and Info_DomainUID, so another account that happens to hold a group 12 keeps its own group and links. deleteChatGroupUser and updateChatGroupUserKind are unchanged. The Table_ChatUser rows are never deleted by any of this, so users shared with other groups or used elsewhere remain.

What callers notice: deleteChatGroup and deleteChatGroupAll now also remove member links, and deleteChatGroup can return false in one more case, when the link delete fails. After a deletion, member counts and member lists for that group come back empty instead of listing the old members. The return types and parameters of all existing methods stay as they are. The engine's existing calls compile and behave the same, apart from this intended difference. The two new public methods are additions that nothing calls yet. The engine would probably want to call the purge once per account, for example before its group sync, but that is its decision and not part of this class.

Several comments become false and need mending. The class header should say that group deletion takes the member links along. The deleteChatGroup and deleteChatGroupAll comments must no longer say the link rows stay. The USERCNT comment in queryChatGroupData should say that a group saved again under a deleted group's ID no longer inherits that group's links. The comment in queryChatGroupUserCount should say that a deleted group counts 0 unless older leftovers remain, which the purge clears. The existing note there about links whose user has no Table_ChatUser row stays true.

A test should pin down these cases:
- Deleting group 12 for "corp"/7 leaves zero link rows under that key.
- Links of group 13 for the same account, and of group 12 for another account, survive.
- deleteChatGroupAll clears every link of the account and nothing else.
- The purge removes links whose group row is absent and keeps those whose group exists.
- deleteChatGroupUserAll empties one group's member list while queryChatGroupInfo still returns the group.

@@ -5,7 +5,8 @@
  * exception, print it and report the outcome as a boolean. Reads build SQL for rawQuery, bind only
  * the domain as a parameter, map each cursor row onto a pojo by column name and close the cursor
  * before returning. The member reads join Table_ChatUser, so a member is listed only when that
- * user also has a row there.
+ * user also has a row there. Deleting a group, or all of an account's groups, also removes the
+ * member links stored under the same keys, so links do not outlive the group they belong to.
  */
 package com.telbelio.app.dao;
 
@@ -139,9 +140,12 @@
         {
             String where = "Info_Domain = ? AND Info_DomainUID = ? AND CHATGRPID = ?";
             String[] whereArgs = new String[] { info.getDomain(), String.valueOf(info.getDomainUID()), String.valueOf(info.getID()) };
-            // Removes only the group row; its member rows in Table_ChatGroupUser are not touched
-            // here.
+            // The group row goes first, then every member link in Table_ChatGroupUser stored under
+            // the same three-part key; both tables use the same column names for it. If the second
+            // delete throws, the group is already gone and false is returned; the leftover links
+            // are what purgeChatGroupUserOrphan removes.
             dbHelper.delete("Table_ChatGroup", where, whereArgs);
+            dbHelper.delete("Table_ChatGroupUser", where, whereArgs);
             return true;
         }
         catch (Exception e)
@@ -156,11 +160,12 @@
         try
         {
             // With no CHATGRPID in the filter, this matches every group stored for the account.
-            // For domain "corp" and user 7 it removes all of that account's groups, while their
-            // rows in Table_ChatGroupUser stay.
+            // For domain "corp" and user 7 it removes all of that account's groups and then all of
+            // their rows in Table_ChatGroupUser. Other accounts keep their groups and links.
             String where = "Info_Domain = ? AND Info_DomainUID = ?";
             String[] whereArgs = new String[] { user.getUserDomain(), String.valueOf(user.getUserID()) };
             dbHelper.delete("Table_ChatGroup", where, whereArgs);
+            dbHelper.delete("Table_ChatGroupUser", where, whereArgs);
             return true;
         }
         catch (Exception e)
@@ -173,7 +178,9 @@
     public ArrayList<HTInfoChatGroup> queryChatGroupData(HTInfoUser user)
     {
         // The subquery counts member rows per group key. The left join keeps groups that have no
-        // member rows, and for those groups USERCNT comes back NULL.
+        // member rows, and for those groups USERCNT comes back NULL. Deleting a group removes its
+        // member rows too, so a group saved again under the same ID does not inherit the links
+        // of the deleted one.
         String sql = "SELECT A.*, B.USERCNT FROM Table_ChatGroup A LEFT JOIN (SELECT Info_Domain, Info_DomainUID, CHATGRPID, COUNT(USERID) USERCNT FROM Table_ChatGroupUser GROUP BY Info_Domain, Info_DomainUID, CHATGRPID)";
         sql += " B ON A.Info_Domain = B.Info_Domain AND A.Info_DomainUID = B.Info_DomainUID AND A.CHATGRPID = B.CHATGRPID";
         // The user ID is appended as a number while the domain is bound through the placeholder.
@@ -321,6 +328,44 @@
             return false;
         }
     }
+    //删除群组中的所有人员关系信息
+    public boolean deleteChatGroupUserAll(HTInfoUser user, int groupID)
+    {
+        try
+        {
+            // Three-part key without USERID: every member link of the given group for the account
+            // goes, while the group row and the users' rows in Table_ChatUser stay.
+            String where = "Info_Domain = ? AND Info_DomainUID = ? AND CHATGRPID = ?";
+            String[] whereArgs = new String[] { user.getUserDomain(), String.valueOf(user.getUserID()), String.valueOf(groupID) };
+            dbHelper.delete("Table_ChatGroupUser", where, whereArgs);
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    //删除已不存在群组的人员关系信息
+    public boolean purgeChatGroupUserOrphan(HTInfoUser user)
+    {
+        try
+        {
+            // Removes the account's member links whose group key has no row in Table_ChatGroup,
+            // for example links left when the second delete in deleteChatGroup failed, or link rows
+            // already stored without a group. Links of groups that still exist are kept. The
+            // subquery names the outer table directly, since the delete target cannot be aliased.
+            String where = "Info_Domain = ? AND Info_DomainUID = ? AND NOT EXISTS (SELECT 1 FROM Table_ChatGroup G WHERE G.Info_Domain = Table_ChatGroupUser.Info_Domain AND G.Info_DomainUID = Table_ChatGroupUser.Info_DomainUID AND G.CHATGRPID = Table_ChatGroupUser.CHATGRPID)";
+            String[] whereArgs = new String[] { user.getUserDomain(), String.valueOf(user.getUserID()) };
+            dbHelper.delete("Table_ChatGroupUser", where, whereArgs);
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
     //根据用户信息获取包含的群组人员数据
     public ArrayList<HTInfoChatUser> queryChatGroupUserData(HTInfoUser user, int groupID)
     {
@@ -393,7 +438,8 @@
     {
         // Counts link rows directly, without checking Table_ChatUser. The count can exceed the
         // size of the list from queryChatGroupUserData when a linked member has no row in
-        // Table_ChatUser.
+        // Table_ChatUser. Links of a deleted group are removed with it, so a group that is gone
+        // counts 0 unless older leftovers remain; purgeChatGroupUserOrphan clears those.
         String sql = "SELECT COUNT(1) FROM Table_ChatGroupUser WHERE Info_Domain = ? AND Info_DomainUID = " + user.getUserID() + " AND CHATGRPID = " + groupID;
         HTUtilLog.Log(tag, sql);
         int cnt = 0;
